The stand-in PDF renderer reports the wrong size for many ordinary documents. A page that takes its MediaBox from the page tree above it comes out as US Letter, a page with a CropBox is reported uncropped, a page with a quarter-turn Rotate has width and height the wrong way round, and a MediaBox whose corners are listed in the opposite order gives negative numbers. Page sizes should match what a device shows in all these cases, so that layout tests can be trusted. Which pages are found, their order, and the US Letter fallback should stay as they are.

The weakness is in how a page gets its size. The loop in the constructor looks at one object body at a time, and when the body is a page it searches that same body for a `/MediaBox`. If it finds one, it subtracts the first corner from the second and rounds. If it doesn't, it records 612 by 792. Nothing outside the page's own body is consulted, and no other entry of the page is either.

That is too narrow for the format. In PDF, `MediaBox`, `CropBox` and `Rotate` are inheritable: a writer may put them once on a `/Type /Pages` node and leave them off each page. Take object 2 as a `/Pages` node with `/MediaBox [0 0 595 842]`, and object 3 as `<< /Type /Page /Parent 2 0 R >>`. The present lines find no box in object 3 and record 612 by 792, although the document plainly says A4. With the lookup following `/Parent`, object 3 leads to object 2 and the page becomes 595 by 842.

The second gap is what the box means once it is found. A page with its own `/MediaBox [0 0 595 842]` and `/Rotate 90` is recorded today as 595 by 842, a portrait page, while a viewer shows it as landscape. It should be 842 by 595. Add `/CropBox [50 50 545 700]` and the visible part is 495 by 650 before turning, so the page should read 650 by 495. Today both entries are ignored without any sign of it.

The third is smaller but comes from the same subtraction. The format allows any two opposite corners, so `/MediaBox [612 792 0 0]` is legal. The present arithmetic gives -612 by -792 for it, which no bitmap can be created from. Putting the lower and higher coordinate in place before anything else gives 612 by 792, and it also makes the cropping arithmetic safe to write.

These belong together because they are one question: what size does this page have when it is shown? Answering only part of it would leave the stand-in wrong in a way that is harder to notice. A test with a rotated scan would still pass against a portrait page, and the viewer code under test would never meet the landscape case.

Inheritance forces a change in the order of work. A parent node may stand after its pages in the file, so a size can't be settled at the moment the page is matched. I first go through all objects, keep each body under its object number, and collect the page bodies in the order they appear. Only then do I work out the sizes. `OBJECT` therefore has to capture the number as well, which moves the body from the first group to the second.

The obvious alternative is to start from the catalog and walk `/Kids` downwards, carrying inherited values along. That would also give the true page order, but it changes which pages are found: a document with a sloppy or missing `/Kids` would lose pages it has today. `PdfViewerTest` registers this stand-in, and its documents may well be minimal ones written by hand. Climbing from each page through `/Parent` fixes the size and leaves the set and order of pages alone.

Climbing needs a guard. A damaged document can have a node that names itself, or two that name each other, and an unguarded loop would hang the test run. I remember the object numbers already followed and stop at the first repeat. A `/Parent` that points to an object not in the file ends the climb too. In either case the entry counts as absent, so a missing `MediaBox` still ends at US Letter.

Each entry is looked up separately, since a page may carry its own `Rotate` and still inherit its box. The nearest value wins: the page's own body is searched first, then its parent, and so on. A page that has its own `MediaBox` thus never takes one from above.

For the crop I take the overlap with the media box, because a crop box may reach past the page and only the part on it can be shown. If the overlap has no area, I keep the media box. A zero or negative size would be useless to a caller, and a crop that lies wholly off the page is a broken entry and not a request for an empty page. The crop also applies to the US Letter fallback, as that is then the page's media box.

For rotation only the parity of quarter turns matters to the size. Dividing by 90 and testing the remainder by 2 against zero handles 90, 270, 450 and also -90, where Java's remainder is -1. A value of 180 leaves the size as it is, and so does an odd value such as 45, which divides to 0.

For the common case nothing moves. With `/MediaBox [0 0 612 792]`, no crop and no rotation, the minimum and maximum return the same coordinates, the subtraction is the same one in `float`, and `Math.round` is still applied to the difference. Rounding after cropping and not before avoids adding up two roundings when the boxes have fractions.

The reading stays a text search, so there are limits I accept. A box given as a reference to another object isn't followed, and if an object number is defined twice, the later body is the one a child inherits from, which suits a file that was updated by appending. The comments that speak of a page's size, at the head of the file, on the field and on `pages()`, have to say that it is now the displayed size, because the old wording would mislead anyone writing a test document.

A test should pin down a page that inherits its box from a parent placed after it in the file, one that inherits through two levels, and one whose own box overrides the parent's. It should also cover a rotation of 90 and of 180, a crop that overhangs the media box, reversed corners, and a pair of nodes that name each other as parent, which must end at 612 by 792. A plain document with no box anywhere belongs there as well, to hold the fallback in place.

@@ -1,8 +1,10 @@
 // Stand-in for the device's PDF renderer (android.graphics.pdf.PdfRenderer over the platform's PDF
 // library), which Robolectric lacks (its PdfRenderer fails on the file descriptor). This one reads the
 // document it is given: a file that isn't a PDF is refused with an IOException, as on a device; the
-// pages are the document's page objects (/Type /Page) in file order, each sized by its MediaBox (else
-// US Letter, 612 x 792 points); a rendered page is left blank (white), the text isn't drawn.
+// pages are the document's page objects (/Type /Page) in file order, each of the size a device shows it
+// at: its MediaBox (else US Letter, 612 x 792 points), cut to its CropBox and turned by its Rotate, any of
+// which the page may inherit from the nodes above it; a rendered page is left blank (white), the text
+// isn't drawn.
 // Tests register it with @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class}).
 package stubs.device;
 
@@ -26,19 +28,30 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
-    private static final Pattern OBJECT = Pattern.compile("\\d+\\s+\\d+\\s+obj(.*?)endobj", Pattern.DOTALL);
+    /** An object: its number, then its body. */
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj(.*?)endobj", Pattern.DOTALL);
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
-    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    /** The node above a page or a node of the page tree, by its object number. */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
+    /** The four numbers of a box: any two opposite corners. */
+    private static final String CORNERS = "\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]";
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox" + CORNERS);
+    private static final Pattern CROP_BOX = Pattern.compile("/CropBox" + CORNERS);
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
 
     @RealObject
     private PdfRenderer real;
-    /** Width and height in points of each page. */
+    /** Width and height in points of each page as it is shown, cropped and turned. */
     private final List<int[]> pages = new ArrayList<>();
     private boolean closed;
     private PdfRenderer.Page openPage;
@@ -59,20 +72,71 @@
         if (!text.startsWith("%PDF-")) {
             throw new IOException("file not in PDF format or corrupted");
         }
+        // A page's parent may come after it in the file: all objects are read before any page is sized.
+        Map<String, String> objects = new HashMap<>();
+        List<String> pageBodies = new ArrayList<>();
         Matcher object = OBJECT.matcher(text);
         while (object.find()) {
-            String body = object.group(1);
+            String body = object.group(2);
+            objects.put(object.group(1), body);
             if (PAGE.matcher(body).find()) {
-                Matcher box = MEDIA_BOX.matcher(body);
-                pages.add(box.find()
-                        ? new int[]{Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-                                Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))}
-                        : new int[]{612, 792});
-            }
+                pageBodies.add(body);
+            }
+        }
+        for (String body : pageBodies) {
+            pages.add(shownSize(body, objects));
         }
         if (pages.isEmpty()) {
             throw new IOException("file not in PDF format or corrupted");
         }
+    }
+
+    /** Width and height in points of a page as it is shown: its media box, cropped and turned. */
+    private static int[] shownSize(String page, Map<String, String> objects) {
+        Matcher media = inherited(MEDIA_BOX, page, objects);
+        float[] box = media != null ? corners(media) : new float[]{0, 0, 612, 792};
+        Matcher crop = inherited(CROP_BOX, page, objects);
+        if (crop != null) {
+            float[] cut = corners(crop);
+            float left = Math.max(box[0], cut[0]);
+            float bottom = Math.max(box[1], cut[1]);
+            float right = Math.min(box[2], cut[2]);
+            float top = Math.min(box[3], cut[3]);
+            // A crop box that leaves nothing of the page is ignored.
+            if (left < right && bottom < top) {
+                box = new float[]{left, bottom, right, top};
+            }
+        }
+        int width = Math.round(box[2] - box[0]);
+        int height = Math.round(box[3] - box[1]);
+        Matcher rotate = inherited(ROTATE, page, objects);
+        boolean sideways = rotate != null && Integer.parseInt(rotate.group(1)) / 90 % 2 != 0;
+        return sideways ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    /** The entry as the page has it, else as the nearest node above it has it; null if none does. */
+    private static Matcher inherited(Pattern entry, String page, Map<String, String> objects) {
+        // The nodes already followed, so that a damaged tree that loops comes to an end.
+        Set<String> followed = new HashSet<>();
+        String node = page;
+        while (node != null) {
+            Matcher value = entry.matcher(node);
+            if (value.find()) {
+                return value;
+            }
+            Matcher parent = PARENT.matcher(node);
+            node = parent.find() && followed.add(parent.group(1)) ? objects.get(parent.group(1)) : null;
+        }
+        return null;
+    }
+
+    /** Left, bottom, right and top of a matched box, whichever corners it was given by. */
+    private static float[] corners(Matcher box) {
+        float x1 = Float.parseFloat(box.group(1));
+        float y1 = Float.parseFloat(box.group(2));
+        float x2 = Float.parseFloat(box.group(3));
+        float y2 = Float.parseFloat(box.group(4));
+        return new float[]{Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)};
     }
 
     @Implementation
@@ -117,7 +181,7 @@
         }
     }
 
-    /** The pages of this document as the stand-in read them (width, height in points). */
+    /** The pages of this document as the stand-in read them (width, height in points, as shown). */
     List<int[]> pages() {
         return pages;
     }
